The payment history screen always opens on the online tab, so a screen that wants to show offline payments makes the user tap the offline tab first and wait for a second load. Callers should be able to open the screen on the offline tab directly. Launches that ask for nothing should keep opening on the online tab.

In onCreate the tabs are hard-wired to the online state. onlineTab is disabled, offlineTab is enabled, the list flag is set to "onLine", and the first loadPayments(tabMode) runs with the field's initial value of 1. A caller therefore has no way to land on offline records. It has to rely on the user tapping offlineTab, and that tap makes onClick issue a second request because offlineList is still null.

I want the starting tab to come from an intent extra, which is the normal way to pass a launch option to an Activity. I will add a public constant for the extra name so callers use the same key. onCreate will read it into tabMode before anything depends on tabMode. The value 2 selects the offline tab; any other value, including a missing extra, keeps 1. That way an unexpected number cannot leave tabMode at a value that both switch statements fall through. The existing launch through LoginTipUtils.loginTip passes only the class, so it still opens online.

Starting on offline has to give the same visual state that onClick produces when the offline tab is tapped. That means offlineTab is disabled, onlineTab is enabled, the text colours are swapped to left_back and wdqb_red, and the list flag is "offLine". The enabled flags become tabMode != 1 and tabMode != 2. For the default tab these equal today's false and true. The colours are set only for the offline case, because today onCreate sets none and relies on the layout for the online look. The comment before the first loadPayments call says the online tab is always filled first, so I will reword it. The fields onlineList, offlineList and onlineScrollPos need no changes. After an offline start, switching to online finds onlineList null, so onClick loads it exactly as it loads offline data today.

Examples: with no extra, getIntExtra returns 1, tabMode is 1, and the request uses "0" and onlinePage 1, as it does now. With extra 2, tabMode is 2 and the first request uses "1" and offlinePage 1. With extra 5, the screen falls back to the online tab. A test should cover these three cases and check which tab is disabled after each.

@@ -60,6 +60,8 @@
 	List<PaymentHistoryOffLine> offlineList;
 
 	int tabMode = 1;
+	/** Intent extra choosing the tab shown first: 2 opens offline records, anything else online. */
+	public static final String EXTRA_TAB_MODE = "tabMode";
 
 	OnlinePaymentHistoryAdapter onlineAdapter;
 	OfflinePaymentHistoryAdapter offlineAdapter;
@@ -231,14 +233,21 @@
 				.findViewById(R.id.tv_wdqb_pagment_history_offline);
 		offlineTab.setOnClickListener(this);
 
-		onlineTab.setEnabled(false);
-		offlineTab.setEnabled(true);
+		// The caller may open the offline tab first by passing 2 under EXTRA_TAB_MODE; any other
+		// value, or no extra at all, keeps the online tab.
+		tabMode = getIntent().getIntExtra(EXTRA_TAB_MODE, 1) == 2 ? 2 : 1;
+		onlineTab.setEnabled(tabMode != 1);
+		offlineTab.setEnabled(tabMode != 2);
+		if (tabMode == 2) {
+			offlineTab.setTextColor(getResources().getColor(R.color.left_back));
+			onlineTab.setTextColor(getResources().getColor(R.color.wdqb_red));
+		}
 
 		// 获得组建对象
 		titleBar = (CustomTitleTwo) this
 				.findViewById(R.id.customTitle_wdqb_pagment_history);
 		listView = (ZListView) findViewById(R.id.zListView_wdqb_pagment_history);
-		listView.setFlag("onLine");
+		listView.setFlag(tabMode == 2 ? "offLine" : "onLine");
 		listView.setXListViewListener(this);
 		listView.setSelector(R.drawable.listitem_bk);
 		listView.setPullLoadEnable(true);
@@ -248,7 +257,8 @@
 		titleBar.setIsRightVisible(false);
 		titleBar.onclick(new PaymentHistoryTitleCallback(this));
 		
-		// The first load happens here with tabMode 1, so the online tab is filled first.
+		// The first load happens here with the starting tabMode, so the tab chosen at launch is
+		// filled first.
 		loadPayments(tabMode);
 		LogUtils.i("WDQBPaymentHistoryActivity", "");
 
